In the monthly report filter dialog, selections take effect even when the user never taps search. Someone who opens the dialog, changes a department or month and then closes it without searching still has those abandoned choices used by the next query, so the report no longer matches the filters last searched for. Queries should use the selections from the last search, or, if there has been none, those in place when the dialog was first opened. Every query must still get its own parameter object, and reopening the dialog may keep showing the unsearched choices.

The fault is in where `getQueryParam` gets its values. It asks the three department spinners, the mode spinner and the two month fields for whatever they hold at the instant of the call. Nothing records whether the user confirmed those values, so a choice that is merely on screen counts the same as one that was searched for.

The search button is the only place where the user says "use these". Its handler hides the dialog and then calls the listener, but it leaves no trace of the selections it confirmed. A close that skips the button, probably by the back key or a touch outside, runs none of that code, yet the widgets keep what was picked. The next call to `getQueryParam` collects it.

`RequestManager` keeps an instance of this dialog as its `queryDialog`, so the widgets live on between openings. It probably asks for parameters for more than the request that directly follows a search, such as a refresh or a further page, though that still has to be checked. Any such request is where an abandoned choice slips in. A further page fetched with different filters from the first would be especially confusing, because the two sets of rows would not belong together.

Take an example. The user searches with line department code "12" and both months at "2024-05". Later they reopen the dialog, pick department "30", set the begin month to "2024-01", and close it without searching. With the present lines, the next `getQueryParam` gives line department "30" and begin month "2024-01". It should give "12" and "2024-05", because that is the last thing they asked for.

My answer is to keep the confirmed selections separately from the widgets. A small private holder, `FilterSelection`, carries the six values, and `readSelection` fills it from the views. The search handler stores a fresh holder in `mAppliedSelection`, and `getQueryParam` builds its parameters from that. In the example, closing the dialog touches only the widgets, so the stored "12" and "2024-05" are what the next query gets.

The order inside the search handler matters. The listener probably calls `getQueryParam` straight away, so the selections have to be stored before `onDismissListener.dismiss()` runs. Otherwise every search would send the previous filters, which is worse than the bug I am fixing. I store them first, ahead of hiding the dialog, so they are already settled whatever either of the following calls does.

There is also the state before any search. If the user opens the dialog for the first time, changes something and backs out, there is no confirmed selection yet. So `show` takes a reading just before the dialog appears, but only when nothing is stored. That reading is what a query made a moment earlier would have used. With both months at "2024-05" on first opening, a begin month moved to "2024-01" and then abandoned gives "2024-01" today and "2024-05" afterwards.

The condition in `show` is essential on later openings. After a cancelled visit the widgets still hold the abandoned values, and an unconditional reading there would quietly promote them to confirmed ones. Opening and closing the dialog twice would then bring the bug back. Because the stored value is only ever replaced by a search, the number of cancelled visits makes no difference.

I considered taking the first reading at construction instead. That would make `getQueryParam` simpler, since a stored selection would always exist. But a spinner may settle its default some time after it is created, probably when its data arrives, and a reading taken too early would freeze the wrong value. Until the dialog is first shown, `getQueryParam` therefore keeps reading the views directly, which is exactly what it does now.

The other obvious approach is to put the widgets back to the confirmed values when the dialog is closed or reopened. That would also make the screen agree with the query. The month fields accept text, but for the spinners I only know how to read a code, and I would have to rely on a way to select by code that still needs checking. Restoring the months alone would leave a half-reset form. So a reopened dialog goes on showing the unsearched choices, and tapping search then applies them, which is a reasonable reading of what the user sees.

I also thought about storing the `LineDataSummaryQueryParam` itself. Today each call returns a new object, and a caller may well set its own values on it, paging for example. Handing out one stored instance would let such changes leak from one query into the next. Keeping plain values and building a new parameter object each time preserves that independence. The holder keeps the codes as `String`, which is probably what the spinners return, just as the month fields give text. The module name is not a filter choice, so it is still looked up by its permission code on every call.

The guards around the search stay meaningful. A click rejected by `ViewUtil.isFastClick()` returns before anything is stored, so it confirms nothing. With no listener registered, the button still does nothing, and I keep the storing inside that check so the comment on the listener field stays true. The one visible consequence is that a caller without a listener, who read the widgets after showing the dialog, now gets the selections from the first opening. Since the button does not even close the dialog in that case, I doubt anyone works that way.

The same applies while the dialog is open: a call to `getQueryParam` in the middle of editing now returns the confirmed values and not the half-finished ones. I think that is right, since a background refresh should not pick up a form in progress. The class comment promises that the method always reflects the latest state of the views, so it has to be rewritten to describe the new rule.

A test should pin down four cases. Before any opening, the parameters follow the views. After a first opening that is abandoned, they match the values held when it opened. After a search they match the selections at that tap, and the listener must already see them from inside its callback. After a later abandoned visit, followed by another opening, they still match the search. It is also worth asserting that two consecutive calls return distinct objects, and that each department lands in its own setter, because line, billing and discharge departments are all plain codes and a swap would compile without complaint.

@@ -2,9 +2,10 @@
  * Builds a top-anchored filter dialog and turns its selections into a LineDataSummaryQueryParam.
  * The constructor inflates the layout, builds the dialog and finds the views, then fills three
  * department spinners from the local department cache and sets both month fields to the current
- * month. The search button closes the dialog and then calls the registered OnDismissListener.
- * getQueryParam reads the views at the moment it is called, so it always reflects their latest
- * state.
+ * month. The search button applies the current selections, closes the dialog and then calls the
+ * registered OnDismissListener.
+ * Once the dialog has been shown, getQueryParam uses the applied selections and not the views, so
+ * choices left behind by closing the dialog without a search never reach a query.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -50,6 +51,11 @@
      * fast-click check.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * The selections that queries are built from. Null until the dialog is shown for the first
+     * time; after that only a search replaces it.
+     */
+    private FilterSelection mAppliedSelection;
 
 
     public ReportQueryDialogXLSJHZ(Context context){
@@ -111,6 +117,11 @@
     @Override
     public void show() {
         if (dialog != null){
+            // Keep what the views hold before the user can touch them. On later openings the views
+            // may still hold choices that were never searched for, so they are not read again.
+            if (mAppliedSelection == null){
+                mAppliedSelection = readSelection();
+            }
             dialog.show();
         }
     }
@@ -130,7 +141,9 @@
                 return;
             }
             if (onDismissListener != null) {
-                // The dialog is hidden before the listener runs.
+                // The selections are applied first, because the listener may ask for the query
+                // param right away. The dialog is hidden before the listener runs.
+                mAppliedSelection = readSelection();
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -139,15 +152,21 @@
 
     @Override
     public BaseQueryParam getQueryParam() {
-        // A new param object is built on each call, and the month fields pass their text exactly
-        // as the picker left it.
+        // Before the dialog is first shown nothing can have been abandoned in it, so the views
+        // themselves are the right source.
+        FilterSelection selection = mAppliedSelection;
+        if (selection == null){
+            selection = readSelection();
+        }
+        // A new param object is built on each call, so a caller may change it without affecting
+        // later queries.
         LineDataSummaryQueryParam param = new LineDataSummaryQueryParam();
-        param.setLineDeptId(mLineDeptAsp.getSelectCode());
-        param.setBillDeptMode(mDeptModeDsp.getSelectDictionaryCode());
-        param.setOrderDateMonthBgn(mOrderDateBgnEt.getText().toString());
-        param.setOrderDateMonthEnd(mOrderDateEndEt.getText().toString());
-        param.setDiscDeptId(mDiscDeptAsp.getSelectCode());
-        param.setBillDeptId(mBillDeptAsp.getSelectCode());
+        param.setLineDeptId(selection.lineDeptId);
+        param.setBillDeptMode(selection.billDeptMode);
+        param.setOrderDateMonthBgn(selection.orderDateMonthBgn);
+        param.setOrderDateMonthEnd(selection.orderDateMonthEnd);
+        param.setDiscDeptId(selection.discDeptId);
+        param.setBillDeptId(selection.billDeptId);
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
         // The module name is the name of the permission entry stored under this fixed code.
         param.setModule(permissionAccess.getPermissionByCode("Z.02.50").getName());
@@ -159,10 +178,38 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Reads the current state of the views into a new selection. The month fields pass their text
+     * exactly as the picker left it.
+     */
+    private FilterSelection readSelection(){
+        FilterSelection selection = new FilterSelection();
+        selection.lineDeptId = mLineDeptAsp.getSelectCode();
+        selection.billDeptMode = mDeptModeDsp.getSelectDictionaryCode();
+        selection.orderDateMonthBgn = mOrderDateBgnEt.getText().toString();
+        selection.orderDateMonthEnd = mOrderDateEndEt.getText().toString();
+        selection.discDeptId = mDiscDeptAsp.getSelectCode();
+        selection.billDeptId = mBillDeptAsp.getSelectCode();
+        return selection;
+    }
+
     private void dismiss(){
         // The isShowing check makes this do nothing when the dialog is already hidden.
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
     }
+
+    /**
+     * The filter values taken from the views at one moment. Later changes in the views do not
+     * affect it.
+     */
+    private static class FilterSelection {
+        private String lineDeptId;
+        private String billDeptMode;
+        private String orderDateMonthBgn;
+        private String orderDateMonthEnd;
+        private String discDeptId;
+        private String billDeptId;
+    }
 }
